When anything after node creation fails in the demo's main, such as a service failing to publish or the BPEL deployment throwing, the services and the node are never stopped. Their ports and windows stay open after the error. Cleanup should happen on every exit path, not only after Enter.

Today main runs createNode, startAllWebServices, setGUIOnAllWebServices(true), deployAndExposeBPEL, the print loop and the wait on System.in.read() as one straight sequence. stopAllWebServices and stopNode come only at the very end. Any exception on the way skips both calls. The exception leaves main, but the published endpoints and the node are probably backed by non-daemon server threads. So the JVM probably stays alive with ports 9609, 9875 and 8085 still bound and the fireman windows still open.

Take the case where BPEL_LOCATION is null because the resource is missing from the classpath. deployAndExposeBPEL(null) then throws from the engine. With the present lines, both fireman endpoints stay published and their windows stay up. With the new lines, the exception still leaves main unchanged, but first the windows close, the endpoints stop and the node stops. The same applies when the second publish in startAllWebServices fails. The first endpoint is already in the endpoints list, so stopAllWebServices stops it.

I wrap everything after createNode in try/finally rather than catching and logging. Catching would change which exception main reports, and this class does no logging. createNode stays outside the try. If it fails there is nothing to clean up, and stopNode would hit a null node. Inside the finally I nest a second try/finally around stopAllWebServices, so stopNode still runs when stopping an endpoint throws. The normal path keeps its order: Enter, then services, then node. The method signatures the monitoring tests call do not change. Those tests drive the same steps themselves, so this only affects the demo entry point.

The header comment says the services and node are stopped after Enter. I extend it to say that they are also stopped when a later step fails. One edge case remains: if a stop call throws inside the finally, its exception replaces the original one. I accept that for a demo. A test should check that a failing deploy still leaves the endpoints list empty and the node stopped.

@@ -2,7 +2,8 @@
  * Runs the firemen demo from main in a fixed order. ESBEasyVIPERAdminFactory is registered with
  * ESBManagement and a node is created. The two fireman services are published, their windows are
  * opened, and the BPEL process is deployed on the node, with each returned address printed. After
- * Enter, the services and then the node are stopped. Only createNode sets the node field, so
+ * Enter, or when any step after createNode fails, the services and then the node are stopped.
+ * Only createNode sets the node field, so
  * deployAndExposeBPEL and stopNode need it to run first.
  */
 package com.fenlalin.salty.firemendynamicprocess;
@@ -97,15 +98,22 @@
         ESBManagement.getInstance().setESBFactory(new ESBEasyVIPERAdminFactory());
         FiremenDynamicProcess_Main main = new FiremenDynamicProcess_Main();
         main.createNode();
-        main.startAllWebServices();
-        main.setGUIOnAllWebServices(true);
-        for (URL url : main.deployAndExposeBPEL(BPEL_LOCATION)) {
-            System.out.println("Process exposed at " + url);
+        try {
+            main.startAllWebServices();
+            main.setGUIOnAllWebServices(true);
+            for (URL url : main.deployAndExposeBPEL(BPEL_LOCATION)) {
+                System.out.println("Process exposed at " + url);
+            }
+            System.out.println("Press Enter to stop.");
+            // Blocks until a byte arrives on standard input, such as the newline from Enter.
+            System.in.read();
+        } finally {
+            // Runs on failure too, so published endpoints and the node never outlive main.
+            try {
+                main.stopAllWebServices();
+            } finally {
+                main.stopNode();
+            }
         }
-        System.out.println("Press Enter to stop.");
-        // Blocks until a byte arrives on standard input, such as the newline from Enter.
-        System.in.read();
-        main.stopAllWebServices();
-        main.stopNode();
     }
 }
